The points row accepts an amount larger than the balance without giving any sign of it. A user with 1500 points can type 2000, and the field looks exactly as it does for a valid amount, so the mistake only becomes apparent later, if at all. The row should mark an entered whole number that is above the available balance as soon as it is typed, on both the amount and the balance, and screen readers should be told as well. Typing must stay unrestricted, and amounts within the balance should look as they do now.

The field takes its text from `state.value`, and `onValueChange` writes every edit back into it. The text is always drawn in `sytelin_color_text_primary`, the cursor is always the same green, and the balance text is always `sytelin_color_text_secondary`. None of these depends on how the entered amount relates to `pointsBalance`, although the composable has both values to hand. So the row has all it needs to warn the user, and it says nothing.

I want the warning to be derived during composition, not stored. `state.value` is already read there to feed the field, so a plain `overBalance` local recomputed from the text and `pointsBalance` cannot drift out of step with either. It also reacts when the balance itself changes while the text stays put. A separate flag updated inside `onValueChange` would miss that case, and it would miss text that the caller puts into the state directly.

The other obvious approach is to refuse or clamp the edit in `onValueChange`. I reject it because the caller owns that state and today receives exactly what was typed. Rewriting 2000 to 1500 under the user's fingers would be surprising, and dropping keystrokes would make it awkward to correct a number digit by digit. Marking the amount leaves the stored text alone, so whatever the caller does with it still works on the same input. Whether the caller also blocks submission of too large an amount still has to be checked, and this change does not replace such a check.

Parsing needs some care because the field accepts any text. With `toIntOrNull`, a very long number would come back as null and look acceptable, which is exactly backwards. `toLongOrNull` only moves that limit further out. `toBigIntegerOrNull` has no such limit, and comparing its result with `pointsBalance.toBigInteger()` is a plain `>`. I trim the text first, so a pasted amount with surrounding spaces is still recognised. Empty text and text that is not a whole number, such as "12a" or "2,000", give null and are not marked, since this warning is about the size of an amount and not about its format.

With a `pointsBalance` of 1500 and "2000" in the field, the present lines draw the amount in the primary colour with the green cursor, and the balance in the secondary colour. With the new lines `enteredPoints` is 2000 and `overBalance` is true, so the amount, the cursor and the balance all take `overBalanceColor`. With "1500" the comparison is false, because spending the whole balance is allowed, and all three keep their present colours. With "99999999999999999999" the amount is marked too, even though it does not fit in a `Long`.

I colour the balance together with the amount because it shows which limit has been passed, and no extra line of text has to fit into the row. The red is a literal `Color`, the same way the cursor green is written, and it sits in one local so that the places using it cannot diverge. I leave both existing colour resources as the values for the normal case.

Colour alone does not reach someone using a screen reader, and it is weak for people who do not distinguish red well. Compose has a semantics property for this, so the field's modifier also sets `error` with a short description while `overBalance` is true. When the amount is acceptable the block sets nothing, so the field carries no error from this modifier. The focus requester stays first in that chain.

The semantics property also gives a Compose UI test something firm to assert on, without comparing pixels. A test should pin down that with a balance of 1500 the error is absent for empty text, "1500" and "12a", and present for "2000", " 2000 " and a number too long for a `Long`. It should also check that going from "2000" back to "200" clears the error, that lowering the balance below an unchanged amount sets it, and that the state still holds the text exactly as typed.

@@ -25,6 +25,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -46,6 +48,20 @@
     // Focus is asked for here, once the field holding the requester is composed: the screen's own effect ran before
     // the Scaffold composed its body, and the requester was not attached yet.
     LaunchedEffect(requester) { requester.requestFocus() }
+
+    // The amount is compared as a BigInteger, so a number too long for Int or Long still counts as above the
+    // balance. Empty text and text that is not a whole number give null and are never marked.
+    val enteredPoints = state.value.trim().toBigIntegerOrNull()
+    val overBalance = enteredPoints != null && enteredPoints > pointsBalance.toBigInteger()
+
+    // Shared by the amount, its cursor and the balance while the amount is above the balance.
+    val overBalanceColor = Color(0xFFD64545)
+    val amountColor = if (overBalance) {
+        overBalanceColor
+    } else {
+        colorResource(id = R.color.sytelin_color_text_primary)
+    }
+    val cursorColor = if (overBalance) overBalanceColor else Color(0xFF0DBD8B)
 
     // Fills both the width and the height of the bounds the caller's modifier leaves, with 16dp of
     // padding on each side.
@@ -93,7 +109,12 @@
                     style = TextStyle(
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Medium,
-                        color = colorResource(id = R.color.sytelin_color_text_secondary)
+                        // Marked together with the amount, to show which limit has been passed.
+                        color = if (overBalance) {
+                            overBalanceColor
+                        } else {
+                            colorResource(id = R.color.sytelin_color_text_secondary)
+                        }
                     ),
                 )
 
@@ -105,7 +126,13 @@
         // decorationBox only draws the inner text, so the field has no placeholder or border.
         BasicTextField(
             modifier = Modifier
-                .focusRequester(requester),
+                .focusRequester(requester)
+                // Tells screen readers what the colour change shows on screen.
+                .semantics {
+                    if (overBalance) {
+                        error("More than the available points")
+                    }
+                },
             value = state.value,
             onValueChange = { value ->
                 state.value = value
@@ -115,9 +142,9 @@
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Medium,
                 textAlign = TextAlign.Start,
-                color = colorResource(id = R.color.sytelin_color_text_primary)
+                color = amountColor
             ),
-            cursorBrush = SolidColor(Color(0xFF0DBD8B)),
+            cursorBrush = SolidColor(cursorColor),
             decorationBox = { innerTextField ->
                 innerTextField()
             }
